The menu tests cover only the happy sides of two time- and level-based rules. The rewarded-ad dialog is only ever checked once TimePref is five hours back. Nothing shows that it stays away before the four-hour mark, or that it stops coming back on the next resume once it has paid out or been turned down. The coin bonus is only checked at level 101, so its lower edge at level 100 is never checked. Add cases for these edges, so that a regression that nags the player or hands out extra coins is caught.

The rewardDialog helper sets CurrentVersion and TimePref, the latter five hours back, then runs menu.pause().resume(). It asserts that the latest dialog is a showing RewardAdDialog. Every reward test goes through it, so the suite only ever checks the side of the rule where the ad is due. The helper's own comment says five hours "is past the four-hour mark". So there is a threshold, and nothing in the file checks the near side of it. A change that offered the ad on every resume would pass every test here.

The same gap shows up after the dialog closes. reward_getWithANetworkAdds50CoinsAndStoresTheTimeNow checks that TimePref moves to now. reward_notNowNoNetworkAndNoAdCloseItAndStoreTheTimeTwoHoursBack checks that it lands two hours back. Both only check the stored number. Neither checks what that number is for: on the next resume the dialog must not come back, and the 50 coins must not be paid a second time.

The level bonus has a matching gap. start_addsTwoHundredCoinsOnceOverLevel100WhileVibrateIsOff sets level 101 and expects 500 coins. The name says "over level 100", so level 100 itself is the edge. The file has no case for it, so a bound loosened to include 100 would go unnoticed.

For the dialog, I want one check that I can reuse from several tests. It pauses and resumes the controller, then asserts that the latest dialog is not a showing RewardAdDialog. There is a subtlety here. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. After a Not now click, the latest dialog is still that same RewardAdDialog, just no longer showing. So the check has to be "not (a RewardAdDialog and showing)" and not simply "not a RewardAdDialog". Otherwise it would fail for the wrong reason. When no dialog was ever shown, the latest is probably null, and the instanceof test on null is simply false, so that case passes too.

I considered adding a parameter for the hours back to rewardDialog, but that helper asserts the dialog is showing. The near side needs the opposite assertion, and some callers must not touch TimePref at all. A separate helper that only resumes and checks keeps rewardDialog as it is. It also lets the after-dismissal checks use whatever TimePref the app itself stored, which is the point of those checks.

The new under-four-hours test builds the controller with setup, like the other reward tests. It checks twice. First it resumes straight away: start stores TimePref two hours back, as start_showsTheMenuAndStoresTheAdTimerTwoHoursBack shows, so no offer may appear. Then it sets TimePref three hours back, 10,800,000 ms, with the same CurrentVersion value that rewardDialog writes. Without that value, some other start-up path might run, so I copy it rather than leave it out. It resumes again and again expects no offer. Finally it checks that the coins are still the starting 300. Under the present code, TimePref five hours back gives a showing dialog, while three hours back has no test at all. After this change, three hours back must give no showing RewardAdDialog.

In the paid test, I add a resume right after the existing TimePref assertion. TimePref is now roughly the current time, nowhere near four hours old, so no offer may show. storedCoins must still read 350, not 400. In the Not now round, the app stores two hours back. I add a resume after the first round's assertions and before the next rewardDialog call. That call resets TimePref to five hours back anyway, so the later rounds stay as they are. No existing assertion is loosened.

For the level edge, I copy the setup of the 101 test: getLevel first, then setLevel, then setSoundEnabled(true) so that vibrate reads as off. The only difference is level 100. I start the app twice and expect 300 both times, to rule out a bonus that arrives late on the second start. At level 101 the stored coins read 500. At level 100 they must read the default 300.

No production code changes and no imports are needed. ActivityController, Robolectric, ShadowDialog, RewardAdDialog and storedCoins are all used in this file already. The static no-fill flags are not touched by the new cases, so fillAds needs nothing more. I place the level test just before the sound test, next to its sibling. The new helper goes right after rewardDialog. The under-four-hours test goes after the Not now test, with the other reward tests.

One thing still to confirm when the tests run is that start stores the two-hours-back value on create, or on resume, and not only once. Either way, the value after a resume stays below four hours, so the after-start check holds in both cases.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void start_givesNoBonusAtExactlyLevel100() {
+        GameDatabase data = new GameDatabase(app);
+        data.getLevel();
+        // Level 100 is the edge: the bonus is for levels over 100, so 100 itself earns nothing.
+        data.setLevel(100);
+        // Vibrate reads as off, as in the level 101 case, so only the level differs.
+        data.setSoundEnabled(true);
+        data.close();
+        startApp();
+        // The coins stay at the default 300, and a second start gives no late bonus either.
+        assertEquals(300, storedCoins());
+        startApp();
+        assertEquals(300, storedCoins());
+    }
+
+    @Test
     public void sound_buttonFlipsTheStoredFlagAndItsIconAndTheChoiceHolds() {
         FirstActivity menu = startApp();
         View sound = menu.findViewById(R.id.imgSound);
@@ -215,6 +231,15 @@
         return dialog;
     }
 
+    /** Resumes the menu again and checks that no reward dialog is showing afterwards. */
+    private static void assertNoRewardOfferOnResume(ActivityController<FirstActivity> menu) {
+        menu.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reward dialog shown before and since dismissed may still be the latest one, so only a
+        // showing one counts as an offer.
+        assertFalse(dialog instanceof RewardAdDialog && dialog.isShowing());
+    }
+
     @Test
     public void reward_getWithANetworkAdds50CoinsAndStoresTheTimeNow() {
         // The activity is built directly because rewardDialog needs the controller to pause and
@@ -227,6 +252,10 @@
         // TimePref moves to now after a reward, so the whole interval must pass before the next
         // offer.
         assertAbout(System.currentTimeMillis(), AppState.prefs.getLong("TimePref", 0));
+        // With TimePref at now, resuming again must not offer a second ad, and the coins stay at
+        // 350.
+        assertNoRewardOfferOnResume(menu);
+        assertEquals(350, storedCoins());
     }
 
     @Test
@@ -238,6 +267,8 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertAbout(System.currentTimeMillis() - 2 * HOUR, AppState.prefs.getLong("TimePref", 0));
+        // Two hours back is short of four, so the next resume must not offer the ad again.
+        assertNoRewardOfferOnResume(menu);
 
         // Both ad networks are starved here, so OK must report that no video exists.
         com.google.android.gms.ads.z.b.setNoFill(true);
@@ -261,6 +292,17 @@
     }
 
     @Test
+    public void reward_isNotOfferedBeforeFourHoursHavePassed() {
+        ActivityController<FirstActivity> menu = Robolectric.buildActivity(FirstActivity.class).setup();
+        // Right after start TimePref is two hours back, so a resume must not offer the ad.
+        assertNoRewardOfferOnResume(menu);
+        // Three hours back (10,800,000 ms) is still short of the four-hour mark.
+        AppState.prefs.edit().putInt("CurrentVersion", 10899).putLong("TimePref", System.currentTimeMillis() - 3 * HOUR).commit();
+        assertNoRewardOfferOnResume(menu);
+        assertEquals(300, storedCoins());
+    }
+
+    @Test
     public void appStart_gStartsBothAdSdksWithTheTapsellKey() {
         ActivityController<FirstActivity> menu = Robolectric.buildActivity(FirstActivity.class).setup();
         assertTrue(MobileAds.isInitialized());
